The edit adapter can select items but cannot take them out. A screen that deletes the selected songs or playlists has to rebuild the whole list with new data, which resets every selection and every ID. We want a way to drop the selected items in place, get back the removed items, and still have IDs that stay unique when items are added afterwards.

Today the adapter keeps two maps keyed by item. `mMap` holds an ID, which is the index the item had when it was registered. `mSelectedMap` holds the selection flag. The only ways to change the contents are `setData`, which clears everything and starts again, and `addData`. There is no removal that keeps both maps in step. Calling the inherited `remove` directly would leave stale entries in both maps. `getItemId` bounds its position check by `mMap.size()`, so that check would then be wrong as well.

I will add a method that removes every selected item from the adapter and from both maps, and returns what it removed. Callers can then delete those items from their own storage. It uses `getSelectedItems()` to build the list and calls `remove` once per entry. Equal items share one map key and therefore one flag, so both copies come back from `getSelectedItems`. Each `remove` call drops the first equal element it finds, so both copies leave the list. Removing the key from the maps a second time does nothing. I call the inherited `remove` per item rather than suppressing notifications and firing one `notifyDataSetChanged`. That way I do not override a caller's `setNotifyOnChange` setting.

Removal exposes a weakness in `addData`. It uses `mMap.size()` as the new ID, which stops being unique once IDs have gaps. Take items a, b, c with IDs 0, 1, 2. After a is removed, `mMap.size()` is 2, so a new item d would get ID 2 and clash with c. The drag-and-drop list looks items up by stable ID, so it would probably confuse the two rows.

The same clash already happens today with equal items. Built from [x, x, y], `mMap` is {x: 1, y: 2} with size 2, so `addData(z)` gives z ID 2, the same as y. So `addData` will instead take one more than the largest ID in use, starting from 0 for an empty map. In that example z gets 3. After the removal above, d gets 3.

Without gaps or duplicates, the largest ID plus one equals the map size. In that case the IDs `addData` hands out stay as they are today. They differ only in cases with gaps or duplicates. Adding an item equal to one already registered still overwrites its entry and resets its flag to false, as it does now.

Tests should cover these cases:
- With nothing selected, the method returns an empty list and leaves the count unchanged.
- After removing two of three selected items, `getSelectedItemCount` returns the remaining count.
- `isSelectedAllItems` on an emptied adapter is false.
- The [x, x, y] case: removing a selected x takes out both rows, and a following `addData` yields a fresh ID.

@@ -90,8 +90,16 @@
 	 */
 	public void addData(T entry) {
 		if (entry != null) {
+			// IDs must stay unique after removals or duplicate entries, so the new ID follows the
+			// largest one in use rather than the map size.
+			int nextId = 0;
+			for (Integer id : mMap.values()) {
+				if (id >= nextId) {
+					nextId = id + 1;
+				}
+			}
 			// 먼저 map에 추가한 후, 데이터를 추가합니다.
-			mMap.put(entry, mMap.size());
+			mMap.put(entry, nextId);
 			mSelectedMap.put(entry, false);
 			add(entry);
 		}
@@ -199,6 +207,20 @@
 		return arr;
 	}
 
+	/**
+	 * 선택된 Item들을 어댑터와 선택 정보에서 제거하고, 제거된 Item들을 반환합니다.
+	 * Equal items share one selection flag, so every copy of a selected item is removed.
+	 */
+	public ArrayList<T> removeSelectedItems() {
+		ArrayList<T> removed = getSelectedItems();
+		for (T item : removed) {
+			remove(item);
+			mMap.remove(item);
+			mSelectedMap.remove(item);
+		}
+		return removed;
+	}
+
 	public void setOnTouchMoveListener(OnTouchMoveIcon ll) {
 		mOnTouchMoveListener = ll;
 	}
